The theme, passport, locale and quote-colour hooks on the Flutter bridge call the plugin on whichever thread reports the change. Flutter accepts platform channel calls on the main thread only, so a change reported from a worker thread can fail or be missed, leaving Flutter pages on the old theme, account or language.

Please make all four hooks safe to call from any thread. A report made on the main thread should still go out before the hook returns. One made elsewhere may go out shortly afterwards, carrying the theme or locale that is current at that moment.

The four change hooks all have the same shape today: check whether `plugin` is null and, if it is not, call the matching notify method straight away. Nothing in them looks at the thread they run on, so the notify call happens wherever the caller happens to be. Theme switches probably come from a screen and therefore from the main thread, but a passport change can plausibly be reported by whatever finishes a login or token refresh, and that is often a worker.

That matters because the notify methods exist to tell the Dart side something, and Flutter's platform channels must be used on the platform's main thread. The Android embedding enforces this by throwing when a message is sent from another thread. Whether `FlutterHybridPlugin` already switches threads internally still has to be checked. If it does not, a passport change reported from a worker probably ends in an exception thrown back into the login code, which has no reason to expect one.

There is a second, quieter problem in the same lines. `plugin` is a plain field, and its comment says it is null until `onEngineCreated` runs. That callback probably runs on the main thread, while a hook on a worker reads the field with no synchronisation. The worker may still see null after the plugin has been created, and then the hook does nothing at all. So even a plugin that switched threads by itself would not fully cover this: the null check happens in the bridge, before the plugin is reached.

I considered marking the field `volatile`. That would fix the stale read but still send on the wrong thread. Asking every caller to switch first is the other obvious route, but it spreads a Flutter rule over code that only knows it has changed a theme or an account. The bridge is where host events turn into Flutter messages, so the rule belongs here, and one small private helper can serve all four hooks.

The helper, `runOnMainThread`, takes a `Runnable`. If the current looper is the main looper it runs the work immediately; otherwise it posts it to a `Handler` bound to the main looper. I do not want to post unconditionally, because then a theme change made on the main thread would reach the plugin only after the hook had returned, and callers who rely on the present order would see a difference they did not ask for. With the looper check, a main-thread call behaves as it does now.

What goes inside the posted work is as important as the posting. The null check has to move in with the notify call, so that `plugin` is read on the main thread. This also helps at start-up: if a worker reports a change just before the engine exists and the plugin is created before the queued work runs, the change is forwarded rather than dropped. If the plugin is still null at that point, the hook does nothing, exactly as today.

The values go inside too. `ResourceUtil.getSkinMode()` and `LocaleManager.currentLocaleCode()` are evaluated when the work runs, not when the hook is called. Reading them early and carrying them across would allow an out-of-date value to arrive last: a worker queues an old locale, the main thread reports a new one and sends it immediately, and then the queued old one overwrites it. Reading late means every message carries the current value at the time it is sent. The passport and quote-colour notifications carry no argument, so they have no such concern.

Take a worker calling `onLocaleChanged` with the plugin in place and the locale code at "en". Under the present lines `notifyLocaleChanged("en")` is invoked on the worker. Under the new ones the hook returns after queuing, and `notifyLocaleChanged("en")` is invoked on the main thread. If the worker reports "en" and then "de" before the main thread gets to either, the present code makes two worker-thread calls, with "en" and "de". The new code makes two main-thread calls, both with "de". The repeat is harmless, so I see no need to merge queued reports.

The handler can be a final field initialised in place. `HybridInitializer` passes `new FlutterHybridBridge()` to `FlutterService.setBridge`, and that keeps working since no constructor argument is needed. Binding explicitly to `Looper.getMainLooper()` also means the bridge can be constructed on a thread that has no looper of its own. The hook signatures stay as they are, and the only difference a caller can notice is that an off-main report returns before the plugin has been told.

A test should pin down four things, most easily with a controllable main looper. A hook called on the main thread reaches the plugin before it returns. A hook called on a worker reaches it only once the main looper runs, and on the main thread. A locale changed between the worker's report and delivery is sent with its newer code. A report delivered while the plugin is still null should pass without any exception.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,12 @@
      * Null until onEngineCreated runs, so every change hook checks it before use.
      */
     private FlutterHybridPlugin plugin;
+
+    /**
+     * Flutter accepts platform channel calls on the main thread only, so changes reported on any
+     * other thread are handed over through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -104,31 +112,51 @@
 
     @Override
     public void onThemeChanged() {
-        if (plugin != null) {
-            // Sends the current skin mode to the Dart side.
-            plugin.notifyThemeChanged(ResourceUtil.getSkinMode());
-        }
+        runOnMainThread(() -> {
+            if (plugin != null) {
+                // Sends the skin mode that is current on delivery to the Dart side.
+                plugin.notifyThemeChanged(ResourceUtil.getSkinMode());
+            }
+        });
     }
 
     @Override
     public void onPassportChanged() {
-        if (plugin != null) {
-            plugin.notifyPassportChanged();
-        }
+        runOnMainThread(() -> {
+            if (plugin != null) {
+                plugin.notifyPassportChanged();
+            }
+        });
     }
 
     @Override
     public void onLocaleChanged() {
-        if (plugin != null) {
-            // Sends the current locale code to the Dart side.
-            plugin.notifyLocaleChanged(LocaleManager.currentLocaleCode());
-        }
+        runOnMainThread(() -> {
+            if (plugin != null) {
+                // Sends the locale code that is current on delivery to the Dart side.
+                plugin.notifyLocaleChanged(LocaleManager.currentLocaleCode());
+            }
+        });
     }
 
     @Override
     public void onHQColorFlagChanged() {
-        if (plugin != null) {
-            plugin.notifyHQColorFlagChanged();
+        runOnMainThread(() -> {
+            if (plugin != null) {
+                plugin.notifyHQColorFlagChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise queues it there. The work
+     * must read the plugin and any value it sends itself, so that both are current on delivery.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
         }
     }
 }
